DetailsSection and AnimatedPanel can miss a changed argument. Both compare every argument with its previous value, but when the flags passed by the caller already carry bits for that argument, the result of the comparison can be lost. The section is then skipped, or it runs while keeping state and callbacks built for the old value, such as dialog state from the previous status or an old click callback. A change that either section detects should always take effect, whatever the caller's flags say. Callers that pass no such bits should see no difference, and a forced run must still work.

Both composables begin by working out which arguments changed. For each argument they ask the composer, turn the answer into a changed code or an unchanged code, and OR all of those codes onto the incoming flags i. Everything afterwards reads that one integer: the skip decision, the status reset, the dismiss action, the flag effect, the position callback and the panel semantics.

The cause of the problem is that OR. The codes for one argument are two different bits, 4 for changed and 2 for unchanged in the first pair, and an OR can only add bits. If i already holds a different bit in the same pair, the result is neither code but a mixture, and the later tests were written for clean codes. The comparison is made and then its answer is blurred.

A first example is DetailsSection with i equal to 2, a status that differs from last time, and the other three arguments the same. The present expression gives 2, 4, 16, 128 and 1024 together, which is 1174. Masked with 1171 that becomes 1170, exactly the value that is meant to say nothing changed. If the composer allows skipping, the body is skipped even though changedInt has just reported a new status. With the new lines statusChanged is true, so canSkip returns false and the body runs.

The skip is not the only casualty. Suppose the same call runs anyway, because another argument changed cleanly or bit 0 is set. The pair for status is then 6, and the reset test wants exactly 4, so the five states are not recreated. The dialog would go on with the current and result values, the visibility and the two progress stores that belonged to the earlier status. Once the reset reads the comparison itself, a new status always starts from null, true and 0 again.

There is a second way in, through the third bit. The status test masks with 14, which covers bits 1 to 3, while the codes written here use only bits 1 and 2. With i equal to 8 and a changed status the mask is 1180. Masked with 1171 it gives 1168, so the body does run, but 1180 masked with 14 is 12, not 4, and the states survive. The masks 7168 and 112 have the same extra bit, so onComplete and onClick are exposed in the same manner.

AnimatedPanel shows the same fault with its own numbers. Take i equal to 16, a new onClick, and active and onLongClick unchanged. The mask becomes 178, and 178 masked with 147 is 146, so the panel may skip. If i is 17, bit 0 forces the body, but 178 becomes 179 and masking with 112 still gives 48 rather than 32. PositionCallback then stays in its slot holding the old onClick, provided the density is unchanged too. Under the new lines clickChanged is true in both cases, the body runs and the callback is rebuilt.

For active the effect is awkward in a different way. The value goes to rememberEffect as the key, while the FlagChangeEffect is rebuilt only when the code is clean. A blurred pair would therefore hand over a new key together with an effect that was built for the previous value, which probably means the wrong value drives the fraction. PanelSemantics depends on the same test and would also keep the old active unless one of its other inputs moved.

I want to stop packing these answers into an integer in the two composables. Each comparison becomes a named boolean, and every later decision reads that boolean directly. Nothing the caller put into the upper bits can touch it any more, because the two never meet. This also does away with 1171, 1170, 7168, 147, 146 and 112, which a reader has to decompose by hand before seeing what a condition means.

One alternative is to clear the argument bits out of i and keep the masks. That would give correct results, but it keeps every magic number and adds another one for the clearing, and the correctness of each test would still depend on a line further up. The only thing the integer is used for in these two bodies is to be taken apart again, so I see no reason to build it.

Another alternative is to believe the caller whenever i has something to say about an argument and compare only when it is silent. That saves a comparison, but it would make things worse for the remembered state. With i equal to 4 and an unchanged status the present mask pair is 6 and nothing is reset. If the caller's 4 were simply taken over, the reset would fire, and a rerun that hands back the same flags would probably wipe the dialog state each time. Taking the comparison as the authority avoids that: the pass with i equal to 4 and an equal status still leaves the states alone.

Bit 0 of i has to keep its meaning. Today both target values demand that it is clear, so a set bit 0 always runs the body. I put that rule into canSkip, which both composables use: the bit must be clear, no argument may have changed, and only then is getSkipping asked. That keeps the order of the present conditions, where the composer is asked last. A forced run with equal arguments still leaves every changed flag false, so it does not reset the dialog.

The comparisons themselves must all still happen, in the present order. They probably occupy positions in the composer's slots, so writing them as one chain of || operators would be a trap: the first changed argument would stop the remaining calls. I assign each result to its own local first and combine the locals afterwards, and I leave a comment there so that nobody folds them together later.

For flags with no argument bits the outcome is the same as before. With i equal to 0 and everything unchanged, DetailsSection gets 1170 today and may skip, and canSkip gives the same answer. With i equal to 0 and a new onClick, AnimatedPanel gets 162, which masks to 130 and runs, and 162 masked with 112 is 32, so the callback is rebuilt; the boolean says the same. The visible difference is limited to calls whose flags used to hide a change: those now run the body or rebuild the affected slots.

A test should pin that limit down with a composer that reports chosen arguments as changed. For DetailsSection I would use flags 0, 2 and 8 with a new status and expect a run and fresh states each time, then 1024 with a new onComplete and expect a new dismiss action. For AnimatedPanel, 16 and 17 with a new onClick should both yield a new position callback, and 2 with a toggled active a new effect and new semantics. Two negative cases matter as much: flags 4 with an equal status must still be able to skip, and flags 1 with equal arguments must run without resetting anything. The comments that explain the old masks, including the opening one about the shared pattern, have to change along with the code, since they would otherwise describe arithmetic that is gone.

@@ -1,7 +1,10 @@
 /*
- * Compose UI sections that share one pattern. Each restart-group composable folds its arguments'
- * change bits into a dirty mask and skips when every argument is unchanged. Otherwise it keeps
- * state and callbacks in positional slots, rebuilt when a slot is empty or a listed key changed.
+ * Compose UI sections that share one pattern. Each restart-group composable skips when every
+ * argument is unchanged. DetailsSection and AnimatedPanel compare every argument themselves and
+ * act on the result alone, whatever the caller's flags say about that argument. ActionButton folds
+ * the change bits of its one argument into a dirty mask, and compares it only when it is passed and
+ * the caller's flags say nothing about it. When a body does run, it keeps state and callbacks in
+ * positional slots, rebuilt when a slot is empty or a listed key changed.
  * DetailsSection holds five pieces of dialog state and two effects that drive them, then hands
  * them to a dialog. AnimatedPanel animates a fraction tied to active and pointer input, and
  * ActionButton draws an icon button only when the composition-local holder has an action. All
@@ -29,22 +32,24 @@
         Preconditions.checkNotNullParameter(title, StringDecoders.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(onComplete, StringDecoders.decode(new byte[]{}, new byte[]{}));
         composer.startRestartGroup(692821470);
-        // Each argument contributes two bits telling whether it changed since the last composition.
-        int dirty = i | (composer.changedInt(status.ordinal()) ? 4 : 2) | (composer.changedInstance(onPrimary) ? 32 : 16) | (composer.changedInstance(title) ? 256 : 128) | (composer.changedInstance(onComplete) ? 2048 : 1024);
-        // Mask 1171 keeps bit 0 and the low bit of each pair. A result of 1170 means bit 0 is
-        // clear and all four pairs hold the unchanged code: 2|16|128|1024 = 1170.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        // All four comparisons run on every pass and in this order, so they must not be folded into
+        // one short-circuiting condition. The results are kept apart from i, because bits that the
+        // caller set for an argument must not hide a change found here.
+        boolean statusChanged = composer.changedInt(status.ordinal());
+        boolean primaryChanged = composer.changedInstance(onPrimary);
+        boolean titleChanged = composer.changedInstance(title);
+        boolean completeChanged = composer.changedInstance(onComplete);
+        boolean anyChanged = statusChanged || primaryChanged || titleChanged || completeChanged;
+        if (canSkip(anyChanged, composer, i)) {
             composer.skipToGroupEnd();
         } else {
             CompositionKey registry = CodeTables.registry;
             StringDecoders.decode(new byte[]{}, new byte[]{});
             boolean reversed = composer.consume(registry) == Mode.REVERSED;
             composer.startReplaceGroup(5004770);
-            int statusBits = dirty & 14;
-            // statusBits is 4 only when the ordinal check reported a change. Each of the five
-            // states below is then recreated, so a new status resets current and result to null,
+            // statusChanged is the result of the ordinal check above. When it is true, each of the
+            // five states below is recreated, so a new status resets current and result to null,
             // visible to true and both progress stores to 0.
-            boolean statusChanged = statusBits == 4;
             Object currentSlot = composer.rememberedValue();
             EmptySentinel empty = SharedHolder.sharedInstance;
             if (statusChanged || currentSlot == empty) {
@@ -123,9 +128,9 @@
             UiHelpers.rememberEffect(composer, animationEffect, value1);
             FrameTime value2 = (FrameTime) resultState.getValue();
             composer.startReplaceGroup(-1633490746);
-            // Mask 7168 covers onComplete's bits, and 2048 is its changed code (4 shifted left by
-            // 9). So the dismiss action is rebuilt when onComplete or resultState changes.
-            boolean dismissChanged = composer.changed(resultState) | (dirty & 7168) == 2048;
+            // The dismiss action holds onComplete and resultState, so it is rebuilt when either of
+            // them changes.
+            boolean dismissChanged = composer.changed(resultState) | completeChanged;
             Object dismissSlot = composer.rememberedValue();
             if (dismissChanged || dismissSlot == empty) {
                 dismissSlot = new ToggleAction(onComplete, resultState, 1);
@@ -154,13 +159,19 @@
     }
 
     /**
-     * Here active is compared by value and both callbacks by instance. Mask 147 with target 146
-     * lets the body skip only when all three are unchanged and bit 0 is clear.
+     * Here active is compared by value and both callbacks by instance. The body can be skipped only
+     * when all three are unchanged and bit 0 of {@code i} is clear. Any higher bits of {@code i}
+     * have no say in that, nor in which slots are rebuilt.
      */
     public static final void AnimatedPanel(final boolean active, final Function1 onClick, final Function1 onLongClick, Composer composer, final int i) {
         composer.startRestartGroup(440446324);
-        int dirty = i | (composer.changed(active) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changedInstance(onLongClick) ? 256 : 128);
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // As in DetailsSection, every comparison runs on every pass and its result stays apart from
+        // i.
+        boolean activeChanged = composer.changed(active);
+        boolean clickChanged = composer.changedInstance(onClick);
+        boolean longClickChanged = composer.changedInstance(onLongClick);
+        boolean anyChanged = activeChanged || clickChanged || longClickChanged;
+        if (canSkip(anyChanged, composer, i)) {
             composer.skipToGroupEnd();
         } else {
             CompositionKey registry = CodeTables.registry;
@@ -202,8 +213,6 @@
             final MutableValue latestLongClick = StateFactory.rememberUpdated(onLongClick, composer);
             Boolean key = active;
             composer.startReplaceGroup(-1633490746);
-            int activeBits = dirty & 14;
-            boolean activeChanged = activeBits == 4;
             Object effectSlot = composer.rememberedValue();
             if (activeChanged || effectSlot == empty) {
                 // The effect is recreated when active changed, and active is also the key given to
@@ -217,10 +226,10 @@
             UiHelpers.rememberEffect(composer, effect, key);
             ChainedElement sized = androidx.compose.foundation.layout.I.lI(androidx.compose.foundation.layout.I.oO(NoOpModifier.INSTANCE, 1.0f), 64, 0.0f, 2);
             composer.startReplaceGroup(-1746271574);
-            // Mask 112 covers onClick's bits and 32 is its changed code, so the callback is
-            // rebuilt when onClick or the density changes. It also receives sizeState, which the
-            // semantics and pointer content are given too.
-            boolean positionChanged = composer.changed(densityConverter) | (dirty & 112) == 32;
+            // The callback holds onClick and the density, so it is rebuilt when either of them
+            // changes. It also receives sizeState, which the semantics and pointer content are
+            // given too.
+            boolean positionChanged = composer.changed(densityConverter) | clickChanged;
             Object positionSlot = composer.rememberedValue();
             if (positionChanged || positionSlot == empty) {
                 positionSlot = new PositionCallback(densityConverter, onClick, sizeState, 14);
@@ -238,9 +247,10 @@
             colors[1] = new Color3(onSecondary);
             ChainedElement background = androidx.compose.foundation.o.o(clipped, DefaultValues.createRange(Lists.asList(colors), 0.0f, 0.0f, 14));
             composer.startReplaceGroup(-1224400529);
-            // activeBits == 4 reuses the active change check. The semantics are rebuilt when
-            // reversed, active, the animated value or the long-click wrapper changes.
-            boolean semanticsChanged = composer.changed(reversed) | activeBits == 4 | composer.changed(animateFloat) | composer.changed(latestLongClick);
+            // activeChanged is the same result that decides about the effect above. The semantics
+            // are rebuilt when reversed, active, the animated value or the long-click wrapper
+            // changes.
+            boolean semanticsChanged = composer.changed(reversed) | activeChanged | composer.changed(animateFloat) | composer.changed(latestLongClick);
             Object semanticsSlot = composer.rememberedValue();
             if (semanticsChanged || semanticsSlot == empty) {
                 PanelSemantics panelSemantics = new PanelSemantics(reversed, active, animateFloat, animatableFloat, latestLongClick, sizeState);
@@ -356,4 +366,15 @@
         };
         return Composables.composableLambda(key, label, composer);
     }
+
+    /**
+     * Tells whether a composable that compared all of its arguments may skip its body. Bit 0 of
+     * {@code i} forces the body to run. The higher bits, where a caller can state what it knows
+     * about single arguments, are left out on purpose: the comparisons behind {@code anyChanged}
+     * already answer that question.
+     */
+    private static boolean canSkip(boolean anyChanged, Composer composer, int i) {
+        boolean forced = (i & 1) != 0;
+        return !forced && !anyChanged && composer.getSkipping();
+    }
 }
